The hint that an empty table shows in its bubble is always drawn as one single line. If the hint is wider than the table, the bubble and its text run past both edges and the user cannot read the start or the end. A line break in the hint text does not help either, because it does not start a new line.

Hints should wrap between words when the table is too narrow for them, and line breaks in the text should be honoured. Every line should be centered, and the bubble should fit the whole text. Hints that already fit should keep their look.

The bubble takes its dimensions from fontLabel. setHint puts the text into that label and sizes it to its preferred size, and paintComponent later reads the label's width and height to place both the rounded box and the text. That size is fixed when the hint is set, before anything is known about how wide the table will be when it paints. The width of the table only decides where the middle is, never how much text fits on a line.

A concrete case shows the effect. Take a table 300 pixels wide and 200 high, and a hint that measures 400 by 16. The box starts at 150 - 200 - 10 = -60 and is 420 wide, so it ends at 360, which is 60 pixels beyond each edge. The text itself spans -50 to 350, so 50 pixels are lost on either side. Since the hint tells the user what to do with an empty table, losing its beginning and end defeats its purpose.

Line breaks are the other half. The whole text of the label goes to drawCenteredString in one call, with one rectangle, and Graphics.drawString does not move to a new line at a newline character. A caller who sees a long hint cut off therefore has no way to split it by hand.

The cause in both cases is that layout happens in setHint, where the necessary width is unknown. So I move the measuring into paintComponent. There I take the FontMetrics of fontLabel for its own font, split the hint into lines that fit the table's width less 20 pixels for the padding, and derive the text block from the result: the widest line gives the width, and the line height times the number of lines gives the height. A table that is resized gets a fresh layout the next time it paints, with no state to keep in step.

Once that is in place, sizing the label in setHint has no purpose, and the comment there about a zero-sized box would be wrong. Both go, and the label is left holding the text and the font. Its own comment has to say so as well, and the summary at the top of the class should mention wrapping.

One alternative is to let JLabel do the work by wrapping the hint in HTML. But the label is never added to the UI and never paints; only its text is read and drawn with drawString, so the markup would show up literally in the bubble. Making the label paint itself would mean escaping the text of every caller and handing over the centering. A JTextArea used as a renderer would be a second component for something a short loop can do. I also decide against a switch for wrapping, because text running off the table is not something a caller would want to keep.

The wrapping itself is deliberately plain. The hint is split at line breaks, with or without a carriage return, and blank lines between them are kept. A part that fits is taken exactly as it stands, including any odd spacing. Only a part that is too wide is split at spaces, and words are collected until the next one would push the line over the limit. The comparison is strict, so a line exactly as wide as the limit stays whole.

With the same 300 by 200 table, the limit is 280. Suppose the 400 pixel hint breaks into lines of 260 and 135, each 16 high. The text block is 260 by 32 and starts at x = 20, y = 84, so the box starts at 10, 74 and is 280 by 52. That leaves 10 pixels free on the left and on the right. The first line is centered in a strip at y = 84 and the second in a strip at y = 100, both of the full 260 width, so the shorter one sits in the middle under the longer one.

For a hint that fits, the arithmetic comes out as before. A hint measuring 100 by 20 in a 400 by 200 table still gives a box at 140, 80 of 120 by 40. The measurement now comes from the font metrics instead of the label's preferred size. Those are probably equal for plain text, though some look and feels may add a pixel for a glyph that overhangs, which the padding of 10 absorbs. The panel that builds its table as a JExtendedTable with configuratorTableModel needs no adjustment, since no signature changes.

drawCenteredString can stay as it is. It centers one string in a rectangle, and calling it once per line with a rectangle one line high is precisely its job, so its worked example about the baseline remains correct too.

Some limits remain. A single word wider than the table is not broken up; it gets a line of its own and still sticks out, which I prefer to cutting words at arbitrary places. If the table is narrower than the padding, the limit is negative and every word lands on its own line, but the loop still ends because it runs over the words once. Many lines in a very low table can overflow at the top and bottom, as the box is simply centered on the height.

A test can paint an empty table into a BufferedImage with a contrasting hint background and look at the extent of the filled area. It should pin down that a long hint of short words stays inside a narrow table, that the box grows by exactly one line height for a hint with one line break, and that a short hint stays one line high. Because font metrics differ between platforms, expected sizes should be computed from the metrics at run time, not written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Extends JTable to show a hint bubble and to change how far one scroll step moves while a drag is
  * under way. When the hint text is set and the table has no rows, paintComponent draws a rounded
- * box in the middle of the table with the hint centered in it. A property listener on
+ * box in the middle of the table with the hint centered in it, wrapped to the width of the table
+ * and broken at the line breaks in the text. A property listener on
  * "dropLocation" sets dropEnabled and starts or restarts a 500 ms timer, and the timer clears the
  * flag, so the flag stays true only while drop-location changes keep arriving. Printing is handed
  * to JExtendedTablePrintable.
@@ -21,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,8 +33,8 @@
 public class JExtendedTable extends JTable {
 	
 	/**
-	 * Never added to the UI; it holds the hint text and font, and gives the size used to center
-	 * the bubble.
+	 * Never added to the UI; it holds the hint text and font, and gives the font metrics used to
+	 * wrap the hint and to size the bubble.
 	 */
 	private final JLabel fontLabel = new JLabel();
 	private Color background;
@@ -55,11 +58,12 @@
 		addListener();
 	}
 	
+	/**
+	 * Line breaks in the hint start a new line in the bubble. Lines that are too wide for the
+	 * table are wrapped between words when the table is painted.
+	 */
 	public void setHint(String hint) {
 		fontLabel.setText(hint);
-		
-		// Without this the label stays 0x0, and paintComponent would center a zero-sized box.
-		fontLabel.setSize(fontLabel.getPreferredSize());
 	}
 	
 	public void setHintBackground(Color background) {
@@ -122,28 +126,69 @@
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
 			
+			// The table width is only known here, so the hint is laid out on every paint.
+			FontMetrics metrics = fontLabel.getFontMetrics(fontLabel.getFont());
+			List<String> lines = wrapHint(fontLabel.getText(), metrics, this.getWidth() - 20);
+			
+			int lineHeight = metrics.getHeight();
+			int textHeight = lineHeight * lines.size();
+			int textWidth = 0;
+			for(String line : lines) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(line));
+			}
+			
+			int textX = this.getWidth()/2 - textWidth/2;
+			int textY = this.getHeight()/2 - textHeight/2;
+			
 			// With no background set, the box is filled in whatever color the Graphics already
-			// holds. For a 400x200 table and a 100x20 label, the box starts at x=140, y=80, is
+			// holds. For a 400x200 table and a hint of 100x20, the box starts at x=140, y=80, is
 			// 120x40 with 10 pixels of padding on each side, and has corner arcs of 10.
 			if(this.background != null) g.setColor(this.background);
 			
-			g.fillRoundRect(	this.getWidth()/2 - fontLabel.getWidth()/2 - 10,
-							this.getHeight()/2- fontLabel.getHeight()/2- 10,
-							fontLabel.getWidth() + 20,
-							fontLabel.getHeight() + 20,
-							10,
-							10
-			);
+			g.fillRoundRect(textX - 10, textY - 10, textWidth + 20, textHeight + 20, 10, 10);
 			
 			g.setColor(Color.BLACK);
 			
-			drawCenteredString(	g,
-							fontLabel.getText(),
-							new Rectangle(this.getWidth()/2 - fontLabel.getWidth()/2, this.getHeight()/2 - fontLabel.getHeight()/2, fontLabel.getWidth(), fontLabel.getHeight()),
-							fontLabel.getFont());
+			for(int i = 0; i < lines.size(); i++) {
+				drawCenteredString(	g,
+								lines.get(i),
+								new Rectangle(textX, textY + i * lineHeight, textWidth, lineHeight),
+								fontLabel.getFont());
+			}
 			
 			g.dispose();
 		}
+	}
+	
+	/**
+	 * Splits the hint at its line breaks, and splits each part wider than maxWidth between words.
+	 * A single word wider than maxWidth is not broken; it gets a line of its own.
+	 */
+	private List<String> wrapHint(String hint, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		// The limit of -1 keeps empty lines at the end of the hint.
+		for(String part : hint.split("\r?\n", -1)) {
+			if(metrics.stringWidth(part) <= maxWidth) {
+				lines.add(part);
+				continue;
+			}
+			
+			String line = "";
+			for(String word : part.split(" ")) {
+				String candidate = line.equals("") ? word : line + " " + word;
+				
+				if(!line.equals("") && metrics.stringWidth(candidate) > maxWidth) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(line);
+		}
+		
+		return lines;
 	}
 	
 	/**
